The second-copy licence detail screen sends its payment-guide request from onCreate every time the screen is created. After a rotation or any other recreation, it POSTs again. That can emit a second guide with a different document number, and the labels sit at their layout defaults until the new reply arrives.

Once a reply has arrived, the screen should keep showing that same guide across recreation, including after the process is restored, without contacting the server again. Only when no reply has been received yet should a recreated screen send the request.

Today onCreate has one path. It sets the layout, logs the analytics event, builds the FindElements cache, wires the copy listener and then calls webServiceEmitirGuiaSegundaViaCNH unconditionally. That method builds a GuiaSolicitacao2aViaCnhOuPpdVO from the intent's "cpf" and "nome" strings and the serialized "solicitacaoSegundaVia" object, wraps it in an Entrada and POSTs it through requestResults. The reply comes back through executeReturn, which casts retorno.getObjeto() and passes it to preencheTela.

Nothing the reply delivered survives the activity instance. The guide exists only as a local in executeReturn, and its content exists only as label text. Any recreation runs onCreate again: a rotation, a locale change, or a return after the process was killed. The savedInstanceState argument is consulted only by super.onCreate and gravarEventoAnalytics.

This matters more here than on a read-only screen. The request does not fetch an existing document. It asks the server to emit a payment guide for a fee code and service code. A second POST may well produce a second guide with a new nosso número and possibly a new due date. The user could then be looking at a guide other than the one already copied to pay.

Take a concrete case. The first reply carries mês/ano "01/2018", emission "17/01/2018", due "31/12/2018", número "315413213" and valor "501,85". Under the present lines, rotating the phone clears everything to the layout defaults and fires the POST again. If the server emits anew, the screen later shows whatever the new guide says, for example a different document number. Under the new lines, the rotation restores exactly those five values, together with the digitable line and the message. The name comes from the intent extra as before, and no request leaves the device.

The mechanism the platform gives for this is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle is already in hand in onCreate, which makes it the natural place to decide between restoring and requesting. It also survives process death, which a plain field or a retained object would not.

I considered keeping the guide object itself in the Bundle with putSerializable, since the request object arrives that way. But I cannot be sure the guide class implements Serializable. It travels to and from the server through a TypeToken-driven parser, not through Java serialization. Storing its seven displayed fields as separate strings avoids that assumption. The fields written are the ones preencheTela reads: getMesAnoDae, getDataEmissaoDae, getDataVencimentoDae, getNossoNumeroDae, getValorServico, getLinhaDigitavelDae and getMensagem. The matching setters are the ones criarGuia already calls with string literals. The getters probably return String as well; that still has to hold for putString to compile. A rebuilt guide then goes through the same preencheTela as a live reply, so display logic stays in one place.

I also considered saving the label texts straight from the SnippetLabel views. That would tie the saved state to the views' content type. It would also lose the distinction between "reply with no guide" and "reply with an empty guide". Keeping the guide as the source of truth is cleaner.

The activity needs two pieces of state. The first is a flag saying a reply has been received. The second is the guide that reply carried, which may be null. executeReturn sets both before calling preencheTela. onSaveInstanceState writes nothing beyond the superclass state while the flag is false. When it is true, it writes the flag, a second flag saying whether a guide was present, and the seven strings when one was.

onCreate then branches. If the saved Bundle says a reply was received, a restore method rebuilds the guide, or keeps null when none was present. It marks the reply as received, so a further rotation saves it again, and then calls preencheTela. Otherwise onCreate calls webServiceEmitirGuiaSegundaViaCNH as it does today. The copy listener is still wired first, so the restored digitable line can be copied at once.

A reply that carried no guide is the case needing a decision. Under the present lines, a rotation after such a reply simply asks again. I treat it as a received reply and restore the blank labels. Rotating the device is not the user asking for another emission. A null object does not prove the server did nothing on its side, so retrying automatically on every recreation would be a retry the user never chose. The blanking branch of preencheTela already exists, so the restore path reaches it naturally.

If the screen is recreated while the request is still pending, no reply has been recorded. Nothing is saved and the new instance sends the request again, exactly as now. Avoiding that would require keeping the network call alive across instances, which is a different and larger change. The missing-extra path is also unchanged. When "solicitacaoSegundaVia" is absent, the catch in webServiceEmitirGuiaSegundaViaCNH logs and no reply ever arrives. So nothing is saved and a recreation takes the same failing path again.

No caller has to change. The screen is still started with a plain Intent carrying "cpf", "nome" and "solicitacaoSegundaVia". The test that obtains the activity from a solicitation creates it fresh, without saved state, so it still goes through the request path. The keys are local to this activity's saved-instance Bundle. No server protocol or persisted format is involved, and the Entrada class name and TypeToken stay as they are.

The header comment describes onCreate as always firing the request, so it has to be updated. The executeReturn comment gets a line noting that the reply is remembered for recreation. The preencheTela javadoc stays true as written.

A test should pin down three behaviours. First, after executeReturn with a filled guide, saving and recreating the activity issues no second request, and all seven labels plus the name match the first reply. Second, after a reply with a null object, recreation shows blank labels and issues no request. Third, recreation before any reply issues the request once more.

@@ -1,9 +1,11 @@
 /*
  * Requests a payment guide for a second-copy licence request and shows it on screen. onCreate sets
- * the layout, creates the FindElements view cache, wires the copy listener and then fires the
- * request. The request is built from the intent's "cpf" and "nome" strings and the serialized
- * "solicitacaoSegundaVia" object, and is POSTed through requestResults. The reply comes back
- * through executeReturn, which hands the guide to preencheTela to fill eight labels. Tapping the
+ * the layout, creates the FindElements view cache, wires the copy listener and then either fires
+ * the request or, when the screen is recreated after a reply already arrived, shows that saved
+ * reply again without contacting the server. The request is built from the intent's "cpf" and
+ * "nome" strings and the serialized "solicitacaoSegundaVia" object, and is POSTed through
+ * requestResults. The reply comes back through executeReturn, which remembers it for
+ * onSaveInstanceState and hands the guide to preencheTela to fill eight labels. Tapping the
  * digitable-line section copies that line to the clipboard.
  */
 package br.gov.branotor.detran.ui.controller;
@@ -37,6 +39,30 @@
 	 */
 	private FindElements findElements;
 
+	/**
+	 * Keys under which the reply already shown is kept across a recreation of this screen, so a
+	 * rotation does not POST again and emit a second guide.
+	 */
+	private static final String ESTADO_RESPOSTA_RECEBIDA = "estadoRespostaRecebida";
+	private static final String ESTADO_GUIA_PRESENTE = "estadoGuiaPresente";
+	private static final String ESTADO_MES_ANO = "estadoMesAnoDae";
+	private static final String ESTADO_DATA_EMISSAO = "estadoDataEmissaoDae";
+	private static final String ESTADO_DATA_VENCIMENTO = "estadoDataVencimentoDae";
+	private static final String ESTADO_NOSSO_NUMERO = "estadoNossoNumeroDae";
+	private static final String ESTADO_VALOR = "estadoValorServico";
+	private static final String ESTADO_LINHA_DIGITAVEL = "estadoLinhaDigitavelDae";
+	private static final String ESTADO_MENSAGEM = "estadoMensagem";
+
+	/**
+	 * True once a reply has been shown on this screen, whether or not it carried a guide.
+	 */
+	private boolean respostaRecebida;
+
+	/**
+	 * Guide carried by the reply being shown, or null when the reply carried none.
+	 */
+	private GuiaSolicitacao2aViaCnhOuPpdVO guiaExibida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +79,13 @@
 		// pending.
 		setaEventos();
 		
-		webServiceEmitirGuiaSegundaViaCNH();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_RESPOSTA_RECEBIDA, false)) {
+			// A reply already arrived before this screen was recreated; show it again instead of
+			// asking the server to emit another guide.
+			restauraGuia(savedInstanceState);
+		} else {
+			webServiceEmitirGuiaSegundaViaCNH();
+		}
 	}
 	
 	private void setaEventos() {
@@ -106,6 +138,28 @@
 			ex.printStackTrace();
 			LogUtils.LOGD("EX: ", "Não foi possível executar a operação!");
 		}
+	}
+	
+	/**
+	 * Rebuilds the reply saved by onSaveInstanceState and shows it through preencheTela, so a
+	 * restored guide is displayed exactly like one that has just arrived.
+	 */
+	private void restauraGuia(Bundle estado) {
+		respostaRecebida = true;
+		if (estado.getBoolean(ESTADO_GUIA_PRESENTE, false)) {
+			GuiaSolicitacao2aViaCnhOuPpdVO guia = new GuiaSolicitacao2aViaCnhOuPpdVO();
+			guia.setMesAnoDae(estado.getString(ESTADO_MES_ANO));
+			guia.setDataEmissaoDae(estado.getString(ESTADO_DATA_EMISSAO));
+			guia.setDataVencimentoDae(estado.getString(ESTADO_DATA_VENCIMENTO));
+			guia.setNossoNumeroDae(estado.getString(ESTADO_NOSSO_NUMERO));
+			guia.setValorServico(estado.getString(ESTADO_VALOR));
+			guia.setLinhaDigitavelDae(estado.getString(ESTADO_LINHA_DIGITAVEL));
+			guia.setMensagem(estado.getString(ESTADO_MENSAGEM));
+			guiaExibida = guia;
+		} else {
+			guiaExibida = null;
+		}
+		preencheTela(guiaExibida);
 	}
 	
 	/**
@@ -152,9 +206,33 @@
 	public void executeReturn(Retorno retorno) { 
 		// Overrides the BaseActivity hook; the object is cast to the same type named in the
 		// TypeToken when the request was made, and a null object falls through to the blanking
-		// branch of preencheTela.
+		// branch of preencheTela. The reply is remembered so a recreated screen shows it again
+		// instead of requesting a new guide.
 		GuiaSolicitacao2aViaCnhOuPpdVO guiaSegundaVia = (GuiaSolicitacao2aViaCnhOuPpdVO) retorno.getObjeto();
+		respostaRecebida = true;
+		guiaExibida = guiaSegundaVia;
 		preencheTela(guiaSegundaVia);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still pending, so a screen recreated before the
+		// reply sends the request again.
+		if (!respostaRecebida) {
+			return;
+		}
+		outState.putBoolean(ESTADO_RESPOSTA_RECEBIDA, true);
+		outState.putBoolean(ESTADO_GUIA_PRESENTE, guiaExibida != null);
+		if (guiaExibida != null) {
+			outState.putString(ESTADO_MES_ANO, guiaExibida.getMesAnoDae());
+			outState.putString(ESTADO_DATA_EMISSAO, guiaExibida.getDataEmissaoDae());
+			outState.putString(ESTADO_DATA_VENCIMENTO, guiaExibida.getDataVencimentoDae());
+			outState.putString(ESTADO_NOSSO_NUMERO, guiaExibida.getNossoNumeroDae());
+			outState.putString(ESTADO_VALOR, guiaExibida.getValorServico());
+			outState.putString(ESTADO_LINHA_DIGITAVEL, guiaExibida.getLinhaDigitavelDae());
+			outState.putString(ESTADO_MENSAGEM, guiaExibida.getMensagem());
+		}
 	}
 	
 	private GuiaSolicitacao2aViaCnhOuPpdVO criarGuia(){
